Once a workbook's bookViews container has been read, its window views can only be written back out. Nothing can ask how many there are, fetch one, or add, swap or drop one, so a container that starts empty stays empty. Let callers count, list, look up, append, replace and remove views by zero-based position, the number that sheet views use as workbookViewId. Appending should report the new position. Removing moves later views down by one, and this should be documented. Listing should give a read-only copy, and null views should be refused. Reading and the written XML must stay as they are.

The container keeps its views in `items`, a private `GenericList<BookView>`. Three places touch that field: `setDefaults` creates the list, the `workbookView` case of the read loop adds to it, and `writeXml` walks it. Everything that goes in comes from an `XmlReader`, and everything that comes out goes to an `XmlWriter`. Code holding a `BookViews` object has no way to reach the entries in between.

That matters because this is a data holder, and its data is what a caller would want to adjust. A container that starts from `setDefaults` has an empty list, and the field comment says such an instance writes the container element with no children. With no way to add a view in code, it can never write anything else. `WorkbookElement` creates a `BookViews` from a reader and later writes it under the `bookViews` name, so today the views pass straight through it untouched.

The position of a view is not just a display order. In the spreadsheet format a sheet view points at its workbook view through `workbookViewId`, which is a zero-based index into this container. So the natural key for every operation is the list position, and an append should hand back the position it used, because the caller needs that number for the sheet view. I want the comments to say this plainly, since nothing in the present lines mentions it.

The operations I settle on are a count, a listing, a lookup by position, an append, a replace and a remove. Replace is worth having separately from remove followed by append: it keeps the position, so sheet views that point at it stay valid. I leave out inserting in the middle. It would renumber every later view and offers little that append does not.

Removal is the awkward one. If the container holds views A, B and C at 0, 1 and 2, removing position 0 leaves B at 0 and C at 1, and a sheet view that said 1 now means C instead of B. The container holds views and knows nothing of the sheets, so it cannot fix those references itself. I would rather offer the operation with that consequence written on it than leave callers unable to drop a view at all.

For storage I have a choice. The present lines use only `addItem` and `getItemIterator` on `GenericList`. It probably offers indexed access and removal too, but I would have to check the names and their behaviour at the edges. The field is private, so its type is nobody else's concern. A plain `java.util.ArrayList` gives size, get, set and remove with well-known semantics, and a bad position gives an `IndexOutOfBoundsException` without any code of my own.

Changing the storage also simplifies `writeXml`. Its raw `Iterator`, the cast to `BookView` and the `finally` block that tests for `Disposable` exist because of the vendor list's iterator. An `ArrayList` iterator holds nothing to dispose, so an enhanced `for` over the typed list does the same work. The imports of `GenericList`, `Disposable`, `TypeHelper` and `Iterator` then have no remaining purpose here. The comment about disposal goes with the block it describes, while the one about the fixed child prefix and name still holds and stays.

The XML must not move. Each stored view is still written with the `ssml` prefix and the name `workbookView`, in list order, between the same start and end element calls, and the container still takes its prefix and name from the arguments. An empty list still yields a bare container. I am not tempted to suppress that empty element here, because it would alter the output for callers who never asked for it.

Take a container with two `workbookView` children. Under the present lines, reading makes two `BookView` entries, and the only thing a caller can do is write the same two back. Under the new lines the count is 2, position 0 gives the first view and position 1 the second. Appending another view returns 2, the count becomes 3, and `writeXml` emits three `workbookView` children with the new one last. Asking for position 3 at that point throws `IndexOutOfBoundsException`.

For the listing I choose a copy wrapped as unmodifiable instead of a read-only window onto the live list. With a live window, a caller who loops over the views and removes some would run into a `ConcurrentModificationException`. There is also a subtler trap: `setDefaults` assigns a new list, so a window taken earlier would keep showing the abandoned one. A copy has a simple meaning, the views at the moment of asking, and these containers probably hold very few entries, so the cost is negligible. The `BookView` objects themselves are shared, so changing one through the listing does affect what is written.

A null view needs thought because it would fail late. If append accepted it, nothing would happen until `writeXml` called a method on it, after the container's start element had already been written, leaving a half-written part. Refusing null in append and replace with `Objects.requireNonNull` puts the failure at the call that caused it. The read path never passes null, since it always adds a freshly constructed `BookView`, so it can add to the list directly.

I do not try to stop the same `BookView` instance being stored twice. It would simply be written twice and occupy two positions, which is legal if unusual. I also do not offer a method that creates a blank view inside the container. That would depend on how `BookView` is constructed without a reader, which still has to be checked, and letting the caller supply the view avoids the question.

Tests should pin a round trip first: read a container with two views and an unrelated child, and check the count is 2 and the output is unchanged. Then append to an empty container and expect position 0, replace position 0 in a pair and confirm the other keeps its place, and remove the first of three and confirm the shift. Two more cases are worth having: a listing taken before an append keeps its old size and rejects modification, and null is refused by both append and replace with the list left as it was.

@@ -3,26 +3,28 @@
  * workbookView child element into a BookView and appends it in document order, skipping any other
  * child; the container's own attributes are ignored. writeXml writes the container element, then
  * each stored view as a child with the ssml prefix and the local name workbookView, in list order.
+ * The views can also be counted, listed, looked up, appended, replaced and removed in code. They are
+ * addressed by zero-based position, which is the number a sheet view gives as its workbookViewId.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.vendor.office.core.collections.Generic.GenericList;
 import com.belvovio.signature.internal.vendor.office.core.ms.System.Delegate;
-import com.belvovio.signature.internal.vendor.office.core.ms.System.Disposable;
 import com.belvovio.signature.internal.vendor.office.core.ms.System.StringUtils;
 import com.belvovio.signature.internal.vendor.office.core.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.vendor.office.core.ms.System.Xml.XmlWriter;
 import com.belvovio.signature.internal.vendor.office.core.odf.util.NameTable;
-import com.belvovio.signature.internal.vendor.office.core.odf.util.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class BookViews extends ShapeElementBase {
     /**
      * Created empty in setDefaults; an instance with no views still writes the container element,
-     * just with no children.
+     * just with no children. The order is significant: sheet views refer to an entry by its index.
      */
-    private GenericList<BookView> items;
+    private List<BookView> items;
     /**
      * Typed with BookView's nested delegate classes; createDelegates gives each field only an
      * identifier string.
@@ -53,7 +55,7 @@
                     switch (workbookViewName.indexOf(reader.getName())) {
                         case 0:
                             BookView view = new BookView(reader);
-                            this.items.addItem(view);
+                            this.items.add(view);
                             break;
                         default:
                             reader.skip();
@@ -75,7 +77,7 @@
 
     @Override
     protected void setDefaults() {
-        this.items = new GenericList<>();
+        this.items = new ArrayList<>();
     }
 
     @Override
@@ -101,25 +103,59 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The iterator is disposed in the finally block when it implements Disposable, even if
-        // writing a view throws.
-        Iterator iterator = this.items.getItemIterator();
-
-        try {
-            while (iterator.hasNext()) {
-                BookView view = (BookView) iterator.next();
-                // The child prefix and name are fixed here; the prefix and local name passed to
-                // this method apply only to the container.
-                view.writeXml("ssml", writer, "workbookView");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (BookView view : this.items) {
+            // The child prefix and name are fixed here; the prefix and local name passed to
+            // this method apply only to the container.
+            view.writeXml("ssml", writer, "workbookView");
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Valid workbookViewId values run from 0 to one less than this count.
+     */
+    public int getWorkbookViewCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns a read-only copy of the list, so views may be appended or removed while a caller
+     * loops over it. The BookView objects themselves are shared, not copied.
+     */
+    public List<BookView> getWorkbookViews() {
+        return Collections.unmodifiableList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when no view has the given position.
+     */
+    public BookView getWorkbookView(int workbookViewId) {
+        return this.items.get(workbookViewId);
+    }
+
+    /**
+     * Adds the view after all others and returns its position, for use as a workbookViewId.
+     */
+    public int appendWorkbookView(BookView view) {
+        this.items.add(Objects.requireNonNull(view, "view"));
+        return this.items.size() - 1;
+    }
+
+    /**
+     * Puts the view in place of the one at the given position and returns the old one. All
+     * positions stay as they are, so existing workbookViewId references remain valid.
+     */
+    public BookView replaceWorkbookView(int workbookViewId, BookView view) {
+        return this.items.set(workbookViewId, Objects.requireNonNull(view, "view"));
+    }
+
+    /**
+     * Removes and returns the view at the given position. Every later view moves down by one;
+     * the caller must adjust the sheet views that refer to the removed or moved views.
+     */
+    public BookView removeWorkbookView(int workbookViewId) {
+        return this.items.remove(workbookViewId);
     }
 
     private static final NameTable workbookViewName = new NameTable("workbookView");
